When saving a hero fails, callers should always get an error result that explains the original cause. Today a failure while converting the form data escapes as an exception, and a failure while cancelling the transaction hides the exception that broke the save.

The save path reports failures as a SaveHeroResult.Error built from a localized prefix and the mapped exception text, but two failures bypass it. heroDataToHeroMapper.map(arg) runs before the try, so anything it throws leaves run directly. Inside the catch, realmHolder.cancelTransaction() is the first call and has no protection of its own. If it throws, the message for e is never composed, and the caller receives the cancellation failure instead. This is probably easy to reach when beginTransaction() itself fails, because there may then be no transaction to cancel.

I move the mapping into the try, directly after beginTransaction(). Placing it before that call would also turn the failure into a result, but the catch would then cancel a transaction that this save never opened. With the mapping after it, a mapping failure has a transaction to roll back. The cost is a slightly longer transaction, which should be small for converting one form. For the cancellation I considered a flag that skips the call when nothing was started, but that would not help when cancelling a started transaction fails. A nested try covers both cases and still attempts the cancellation every time. The secondary exception goes onto e through addSuppressed, so it is kept without replacing the cause.

Suppose the mapper throws IllegalArgumentException("bad value"). At present that exception leaves run; afterwards the transaction is cancelled and the result is an Error containing the mapped text of that exception. Now suppose beginTransaction() throws IllegalStateException("closed") and cancelTransaction() throws IllegalStateException("no transaction"). At present the caller gets "no transaction" as an exception; afterwards the Error is built from the "closed" exception. If cancelling works, the result for a failed save(hero) is the same as before.

HeroSummaryPresenterImpl receives this use case, and the constructor keeps its signature. The header comment needs to state where the handling starts and what happens when cancelling fails. Tests should pin down a throwing mapper, which must give an Error and one cancellation, and a holder whose save and cancel both throw, where the mapper for throwables must receive the save exception.

@@ -2,8 +2,10 @@
  * Validates hero form data, fills in a gender from the chosen creature theme when needed, maps the
  * data to a Hero and saves it in an explicit RealmHolder transaction. Validation returns the first
  * failing rule as an Error with a localized message, so invalid input writes nothing. On success
- * the shared ProviderModule cache is cleared and the hero id is returned. On any exception the
- * transaction is cancelled, and the composed message is logged and returned.
+ * the shared ProviderModule cache is cleared and the hero id is returned. On any exception from
+ * the start of the transaction onwards, mapping included, the transaction is cancelled, and the
+ * composed message is logged and returned. A failure while cancelling does not replace the first
+ * exception; it is attached to it as suppressed.
  */
 package com.bridano.lorvirio.usecases
 
@@ -63,10 +65,11 @@
         }
 
         // Save hero
-        val hero = heroDataToHeroMapper.map(arg)
-
         return try {
             realmHolder.beginTransaction()
+            // Mapped inside the transaction, so a mapping failure is rolled back and reported like
+            // a failed save.
+            val hero = heroDataToHeroMapper.map(arg)
             realmHolder.save(hero)
             realmHolder.commitTransaction()
 
@@ -76,7 +79,13 @@
 
             SaveHeroResult.Success(hero.id)
         } catch (e: Exception) {
-            realmHolder.cancelTransaction()
+            try {
+                realmHolder.cancelTransaction()
+            } catch (cancelError: Exception) {
+                // Cancelling can fail too, for example when the transaction never started. The
+                // first exception is the one to report.
+                e.addSuppressed(cancelError)
+            }
             // The error text is the localized prefix, a blank line, then the mapped exception
             // text; the same string is logged and returned.
             val error = resources.getString(R.string.main_book_save_hero_error) +
